Both list modes always download a thumbnail for every image row that has a compressed address. On a slow or metered connection, or on a low-memory device, there is no way to keep the list to its plain type icons. The adapter's owner should be able to switch thumbnail loading off and on again at runtime, for both the home list and the share list. Switching takes effect on the rows already on screen, which drop back to their placeholder icons. Thumbnails stay on by default, so screens that never use the switch behave as they do now.

Today the two binders each decide on their own whether to fetch a thumbnail. `homeAdapter` asks for one when the mime level is 2 and `getCompressaddr()` is neither null nor empty. `ShareAdapter` asks when the file name ends in an image extension, the mime has no "bad" in it and is not "directory", and the same compressaddr check passes. Either way the request goes to `imageLoader.get(url + picname, listenser)`, and the result is registered with `RowThumbnail.hold` against the row's ImageView. Nothing the owning screen can set stands between those conditions and the network request, so every visible image row costs a download.

What I want is a single switch on the adapter, held as an instance field that defaults to true, with a public setter and getter. When the switch is off, both binders still run exactly as now up to and including `RowThumbnail.cancel(holder.iv)` and `holder.iv.setImageDrawable(selimage)`. Only the request itself is skipped, so the row keeps the placeholder taken from `MyApp.bgArrayList` for its level.

The two request sites are almost the same code: build a listener with resource ids 0 and 0, then hold the container returned by `imageLoader.get`. Rather than add the new test to both copies, I will move the common tail into one private helper. It takes the ImageView and the compressaddr, returns early when thumbnails are off or the address is null or empty, and otherwise builds the listener and registers the request. Each binder then keeps only its own gate. For home that is `level == 2`. For share it is the extension test plus the mime test. That way the switch and the empty-address rule live in one place and cannot drift apart between the modes. It also gives the existing comments about the 0, 0 resource ids a single home in the helper.

I considered putting the flag into the constructor. The only caller builds the adapter with a fixed argument list, and ShowPopMenu keeps the adapter it is handed and calls `getView` on it, so a new constructor parameter would force changes elsewhere for no gain. A setter with a default of true leaves every existing call compiling and behaving as before. I also considered making it static like `homeListAdapter` and `selimage`. But the static fields already make behaviour depend on which instance was built last, and a per-instance flag avoids adding to that.

The setter should refresh the list, otherwise the change would only show once rows scroll out and back. Calling `notifyDataSetChanged()` makes the list rebind its visible rows through `getView`. Each rebind runs `RowThumbnail.cancel(holder.iv)` before setting the placeholder. So turning thumbnails off drops any pending request for those ImageViews, and rows that already show a bitmap go back to the type icon. Turning them on again rebinds and requests them afresh. If the value does not change, the setter returns without notifying, to avoid a pointless full rebind.

As an example, take a home item whose mime maps to level 2, with compressaddr "p/1.jpg". Today the row shows `bgArrayList.get(2)` and then requests `url + "p/1.jpg"`, which replaces the icon once it arrives. With the switch on, the same happens through the helper. With it off, the row shows `bgArrayList.get(2)` and no request is made. A second case is a share item named "a.PNG" with a non-"bad", non-directory mime and compressaddr "". It passes the lower-cased extension check, but the empty address stops the request both now and after the change, whatever the switch says.

Some cases need care. With the switch off, `imageLoader` is never touched during binding, so an adapter built with a null loader would bind image rows without failing. That is a side effect rather than a goal. Nothing else in the binders changes. The `lv_frame` marker, the sel button tag and listener, the time trimming and the size text all stay where they are, and so does the "系统错误" toast when binding throws. The order inside the binders also stays the same: cancel, then placeholder, then possibly a request. This is what makes the refresh-on-toggle behaviour correct.

Comments that become false need mending. The class header says the binder "may request a thumbnail through Volley's ImageLoader", and it should now mention that this can be switched off. The comment in `homeAdapter` saying a thumbnail is requested for level 2 with a non-empty compressaddr moves with the code into the helper and gains the switch as a condition. The remark in `ShareAdapter` that placeholder and RowThumbnail handling follow the same order as `homeAdapter` remains true.

For tests, I would pin down four things. A fresh adapter reports thumbnails enabled and requests a thumbnail for a level-2 home row with a non-empty compressaddr, exactly as before. After `setThumbnailsEnabled(false)` the same row binds the placeholder and issues no `imageLoader.get`, in both state 0 and a non-zero state. Toggling triggers one data-set notification, and setting the current value again triggers none. A null or empty compressaddr never yields a request in either mode, whatever the switch says.

Callers that never call the setter see no difference. Thumbnails stay on, the request URL is still `url` plus compressaddr, and the listener still uses resource ids 0 and 0. The only new public surface is the setter and getter.

@@ -3,7 +3,8 @@
  * home file list (homeAdapter), any other value for the share list (ShareAdapter). getView
  * inflates or reuses a row, rebuilding a ViewHolder from keyed tags on reuse. It then delegates to
  * the mode's binder, which sets a placeholder icon from MyApp.bgArrayList by mime level and may
- * request a thumbnail through Volley's ImageLoader. The binder also marks rows whose file exists
+ * request a thumbnail through Volley's ImageLoader unless thumbnails have been switched off with
+ * setThumbnailsEnabled. The binder also marks rows whose file exists
  * in the local temp folder and wires the sel button to open a ShowPopMenu. The static
  * homeListAdapter is what every menu receives as its adapter.
  */
@@ -77,6 +78,11 @@
      * Fetches thumbnails from url plus each item's compressaddr.
      */
     public ImageLoader imageLoader;
+    /**
+     * When false, rows keep their placeholder icon and no thumbnail is requested. Defaults to true
+     * so adapters that never change it keep loading thumbnails in both modes.
+     */
+    private boolean thumbnailsEnabled = true;
 
 
     /**
@@ -222,14 +228,9 @@
         RowThumbnail.cancel(holder.iv);
         holder.iv.setImageDrawable(selimage);
         //当level==2时为图片，显示缩略图
-        if (level == 2 && pkInfos.get(position).getCompressaddr()!=null&&!"".equals(pkInfos.get(position).getCompressaddr())) {
-            String picname = pkInfos.get(position).getCompressaddr();
-            // Resource ids 0, 0 mean the listener sets no default or error image, so the
-            // placeholder stays until a bitmap arrives.
-            ImageLoader.ImageListener listenser = ImageLoader.getImageListener(holder.iv, 0, 0);
-            // A thumbnail is requested only for level 2 with a non-empty compressaddr; the
-            // returned container is registered with RowThumbnail against this ImageView.
-            RowThumbnail.hold(holder.iv, imageLoader.get(url + picname, listenser));
+        // Only level 2 rows are considered; loadThumbnail applies the compressaddr and switch checks.
+        if (level == 2) {
+            loadThumbnail(holder.iv, pkInfos.get(position).getCompressaddr());
         }
 
 
@@ -362,14 +363,7 @@
         if (fname.toLowerCase().endsWith(".bmp") || fname.toLowerCase().endsWith(".png") || fname.toLowerCase().endsWith(".jpg") || fname.toLowerCase().endsWith(".gif") || fname.toLowerCase().endsWith(".jpeg")) {
 
             if (mime.indexOf("bad") < 0 && !mime.equals("directory")) {
-
-                if(pkInfos.get(position).getCompressaddr()!=null&&!"".equals(pkInfos.get(position).getCompressaddr())){
-
-                    String picname = pkInfos.get(position).getCompressaddr();
-                    ImageLoader.ImageListener listenser = ImageLoader.getImageListener(holder.iv, 0, 0);
-                    RowThumbnail.hold(holder.iv, imageLoader.get(url + picname, listenser));
-                }
-
+                loadThumbnail(holder.iv, pkInfos.get(position).getCompressaddr());
             }
 
         }
@@ -403,6 +397,38 @@
     }
 
     /**
+     * Turns thumbnail requests on or off for this adapter. A change rebinds the visible rows; each
+     * rebind cancels the row's RowThumbnail entry and sets the placeholder first, so switching off
+     * returns shown thumbnails to their type icons. Setting the current value does nothing.
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if (thumbnailsEnabled == enabled) {
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Requests url plus compressaddr for iv and registers the returned container with
+     * RowThumbnail against that ImageView. Nothing is requested when thumbnails are switched off
+     * or compressaddr is null or empty; callers set the placeholder first, so it stays.
+     */
+    private void loadThumbnail(ImageView iv, String compressaddr) {
+        if (!thumbnailsEnabled || compressaddr == null || "".equals(compressaddr)) {
+            return;
+        }
+        // Resource ids 0, 0 mean the listener sets no default or error image, so the
+        // placeholder stays until a bitmap arrives.
+        ImageLoader.ImageListener listenser = ImageLoader.getImageListener(iv, 0, 0);
+        RowThumbnail.hold(iv, imageLoader.get(url + compressaddr, listenser));
+    }
+
+    /**
      * A new holder is built on every getView call; it is never stored as a tag, only filled from
      * the keyed tags.
      */
